Drawing the waveforms in AudioMergeView costs more the further the user scrolls into a long track. Each frame copies a track's whole sample array and then issues lines for many samples beyond the right edge of the view. A secondary track that starts later on the timeline is drawn even while it is entirely off screen. Only samples in or right beside the visible window should be drawn, for both tracks and in every alignment mode, with heights and positions as they are now. A track's final available sample should also stop disappearing when its duration implies more samples than it holds.

Both wave functions follow the same recipe. They compute timePer as the milliseconds per sample, derive a first index minBorder from the left edge of the view, derive an end index maxBorder from the right edge, and loop over the samples between them. The left side is sound: minBorder subtracts the track's offset and half of pxTime from currentTime, divides by timePer, and falls back to 0 when the result is not positive. The trouble is on the right side.

While the right edge lies before the track's duration, maxBorder is minBorder plus dbPer multiplied by the whole seconds in currentTime + pxTime / 2 + largeScaleTime. That second term is already roughly the absolute index of the right edge, counted from time 0. Adding minBorder counts the scrolled distance twice, so the loop overshoots by about as many samples as have been scrolled past on the left.

An example shows the size of this. I assume dbPer is 10, pxTime is 12000 and largeScaleTime is 2000, with one primary of 300000 ms holding 3000 samples. At currentTime 200000, minBorder is 194000 / 100, which is 1940. The estimate is 1940 + 10 * 208, which is 4020; that exceeds the list size, so the loop stops before 2999. It issues 1059 lines, although the right edge is at 206000 ms, which is sample 2060.

The secondary has a second fault. Its branch condition compares currentTime + pxTime / 2 with secBean.duration and ignores addTime, and its estimate ignores addTime as well. Take alignment mode 2 with a primary of 10000 ms, a secondary of 300000 ms and currentTime 1000. The view then ends at 7000 ms and the secondary begins at 10000 ms, so nothing of it is visible. The present code still computes minBorder 0 and maxBorder 90, and draws 90 lines to the right of the view.

On top of that, each function calls waveLis.toList() on every frame. waveLis is a ByteArray, so this builds a List holding every sample of the track even though only a narrow window is read. The loop needs nothing beyond indexing and a size, and the array offers both directly. Reading it in place is safe here because the loop only reads.

The end of the loop has a smaller defect. When maxBorder is greater than list.size, the bound becomes list.size - 1, and because until is exclusive, the last sample is skipped. This shows on screen when the duration implies more samples than exist: with 99 samples, a duration of 10000 ms and timePer 100, maxBorder is 100, the loop runs until 98, and sample 98 is never drawn. Clamping to list.size gives the right exclusive bound.

I could correct the arithmetic separately in both functions, but the two copies repeat the same mistakes, as the primary's end condition leaves out lackTime just as the secondary's leaves out addTime. The sample filter, the conversion from level to height and the mapping from time to x are the same in both. What really differs is the start time on the timeline, the vertical centre, the height cap and the number that the height is divided by. So I want one drawWave that takes those values, with drawPrimaryWave and drawSecondaryWave only deciding where their track goes.

Inside drawWave, the window becomes relative to the track. leftTime is currentTime - pxTime / 2 - startTime, and the right edge is leftTime + pxTime. The first index keeps today's rule, with negative values clamped to 0. The end index is the smallest of three numbers: the right edge divided by timePer plus 2, the track's duration divided by timePer, and the array size. The plus 2 makes the exclusive bound cover the last sample inside the view and one more beyond it, because that neighbour's line has a stroke width and can reach across the edge.

With the first example, the new window runs from 1940 until 2062, which is 122 lines instead of 1059, and the count no longer grows with the scroll position. With the second example, leftTime is -15000 and the right edge is -3000, so the end index is -28. A range from 0 until -28 is empty, and the hidden secondary costs nothing. An empty sample array also gives an empty range, so the explicit early return for it is no longer needed.

The geometry has to come out unchanged. The primary's line today starts at height / 2 / waveArrIndex - waveY / waveArrIndex + 70f.dp / waveArrIndex / 4 and is waveY * 2 / waveArrIndex long. That is a line centred on height / 2 / waveArrIndex + 70f.dp / waveArrIndex / 4 with a half length of waveY / waveArrIndex. The secondary is centred on height * 3 / 4 - 70f.dp / 2f / 2 with a half length of waveY / 2. Passing the centre and a divisor therefore describes both. I keep the integer divisions of height in those expressions so that the centres do not move by a fraction of a pixel.

The secondary passes a literal 2 as its divisor rather than mergeList.size, because its present formula uses a fixed half and its guard only requires at least two entries. The height cap needs a small decision too. The present code compares against height / 2, an integer division, but then assigns height / 2f. I pass only the height / 2f value and use it for both the comparison and the assignment. At even heights this is identical. At odd heights, a level within half a pixel below the cap now keeps its own height instead of being raised to the cap, which nobody can see.

The filter for larger scales stays inside the loop and depends only on the absolute index i and on scale. Starting or ending the loop elsewhere cannot change which samples are chosen, so the pattern does not shimmer while scrolling. The filter can place a sample half a step to the right of its index, and flooring the first index still includes a sample whose shifted line lands just inside the left edge.

Nothing changes for callers. The activity assigns mergeEvent and constructs MergeBean instances, and neither is involved here. All three drawing functions are private, and alignType and maxDuration are only read. The existing comments on the window and on the 35dp cap have to change with the code, since the window moves into drawWave and the cap becomes a parameter.

A test can use a recording Canvas and count drawLine calls. It should pin that the count stays bounded as currentTime grows on a long track, that a secondary in mode 2 produces no lines while its start is well past the right edge, and that the last sample appears for a track whose duration implies more samples than it has. It should also compare the endpoints of a few visible lines with one track and with two, because a slip in the centre or the divisor is the most likely mistake. The real values of dbPer and largeScaleTime still have to be checked when the expected counts are written, since my figures assume them.

@@ -295,16 +295,12 @@
     }
 
     /**
-     * timePer is milliseconds per sample. The loop visits only the visible sample indices:
-     * minBorder is the sample at the left edge (currentTime - pxTime/2) after removing lackTime,
-     * clamped to 0.
+     * Decides where the primary goes, in time and vertically; drawWave paints its samples.
      */
     private fun drawPrimaryWave(canvas: Canvas?) {
         if (mergeList.isEmpty()) return
-        val timePer = (1000 / dbPer).toInt()
         val mainBean = mergeList[0]
         val waveArrIndex = mergeList.size
-        val list = mainBean.waveLis.toList()
         // In mode 1 a shorter primary is shifted so that it ends at maxDuration; a 4000 primary
         // with maxDuration 10000 gets lackTime 6000, so sample 0 is drawn at time 6000.
         val lackTime =
@@ -314,33 +310,50 @@
                 0L
             }
 
-        val minBorder = if ((currentTime - lackTime) - pxTime / 2 > 0) {
-            ((currentTime - lackTime) - pxTime / 2) / timePer.toLong()
-        } else {
-            0L
-        }
-
-        // While the right edge is before the primary's end, the last index is estimated from
-        // minBorder plus dbPer times the seconds up to the right edge plus largeScaleTime;
-        // otherwise it is the track's full sample count. The loop bound is then capped at
-        // list.size - 1.
-        val maxBorder = if (currentTime + pxTime / 2 < mergeList[0].duration) {
-
-            (minBorder + dbPer * ((currentTime + pxTime / 2 + largeScaleTime) / (1000))).toInt()
-        } else {
-            (mainBean.duration / timePer).toInt()
-        }
-        if (list.isEmpty()) return
+        // Dividing by the track count keeps one track as a 2*waveY line centred at height/2 +
+        // 17.5dp. With two tracks the line is waveY long and centred at height/4 + 8.75dp,
+        // leaving the lower half to the secondary.
+        drawWave(
+            canvas,
+            mainBean,
+            lackTime,
+            height / 2 / waveArrIndex + 70f.dp / waveArrIndex / 4,
+            height / 2f - 35f.dp,
+            waveArrIndex
+        )
+    }
+
+    /**
+     * Paints the visible samples of one track whose sample 0 lies at startTime on the timeline.
+     * Each line is centred on centerY and reaches waveY / divisor to either side, with waveY
+     * capped at maxHeight.
+     */
+    private fun drawWave(
+        canvas: Canvas?,
+        bean: MergeBean,
+        startTime: Long,
+        centerY: Float,
+        maxHeight: Float,
+        divisor: Int
+    ) {
+        // Milliseconds per sample.
+        val timePer = (1000 / dbPer).toInt()
+        val list = bean.waveLis
+        // Left edge of the view, relative to the start of the track.
+        val leftTime = currentTime - pxTime / 2 - startTime
+        val firstIndex = Math.max(0L, leftTime / timePer).toInt()
+        // Exclusive. It takes in one sample past the right edge, whose stroke can still reach into
+        // the view, and never goes past the track's duration or its samples.
+        val endIndex = Math.min(
+            Math.min((leftTime + pxTime) / timePer + 2, bean.duration / timePer),
+            list.size.toLong()
+        ).toInt()
         // With scale 1 every sample is drawn; otherwise only indices where i % scale is 1 or 0.5
         // are drawn. With scale 2 the odd indices are drawn. With scale 1.5, i=1 is drawn at
         // 1*timePer, i=2 at 2.5*timePer, and i=3 is skipped.
         val scale =
             (largeScaleTime / 2000f)
-        for (i in minBorder.toInt() until if (maxBorder > list.size) {
-            list.size - 1
-        } else {
-            maxBorder
-        }) {
+        for (i in firstIndex until endIndex) {
 
             if (scale != 1f && (i) % (scale) != 1f && (i) % (scale) != 0.5f) {
                 continue
@@ -351,22 +364,19 @@
             } else {
                 (i) * timePer
             }
-            val startXLoc = ((paramValue + lackTime + pxTime / 2 - currentTime) * msPerPx).toFloat()
+            val startXLoc = ((paramValue + startTime + pxTime / 2 - currentTime) * msPerPx).toFloat()
             // Byte levels above 40 give (v-40)*1.5dp, so 60 gives 30dp; lower levels give a fixed
-            // 3px. The result is capped at half the height minus 35dp.
+            // 3px. The result is capped at maxHeight.
             var waveY: Float = if (list[i].toInt() > 40) {
                 (list[i] - 40) * 3f.dp / 2
             } else {
                 3f
             }
-            val maxHeight = height / 2 - 35f.dp
-            if (waveY > maxHeight) waveY = height / 2f - 35f.dp
-
-            // Dividing by the track count keeps one track as a 2*waveY line centred at height/2 +
-            // 17.5dp. With two tracks the line is waveY long and centred at height/4 + 8.75dp,
-            // leaving the lower half to the secondary.
-            canvas?.drawLine(startXLoc, height / 2 / waveArrIndex - waveY / waveArrIndex + 70f.dp / waveArrIndex / 4, startXLoc, (
-                    height / 2 / waveArrIndex - waveY / waveArrIndex + 70f.dp / waveArrIndex / 4) + waveY * 2 / waveArrIndex, waveLinePaint
+            if (waveY > maxHeight) waveY = maxHeight
+
+            val halfLine = waveY / divisor
+            canvas?.drawLine(
+                startXLoc, centerY - halfLine, startXLoc, centerY + halfLine, waveLinePaint
             )
 
         }
@@ -379,7 +389,6 @@
      */
     private fun drawSecondaryWave(canvas: Canvas?) {
         if (mergeList.size < 2) return
-        val timePer = (1000 / dbPer).toInt()
         val secBean = mergeList[1]
         val addTime: Long =
             if (alignType == 1 && maxDuration > secBean.duration) {
@@ -389,57 +398,16 @@
             } else {
                 0L
             }
-        val list = secBean.waveLis.toList()
-        val minBorder = if (currentTime - addTime - pxTime / 2 > 0) {
-            ((currentTime - addTime) - pxTime / 2) / timePer.toLong()
-        } else {
-            0L
-        }
-        // This end estimate compares currentTime with the secondary's own duration.
-        val maxBorder = if (currentTime + pxTime / 2 < secBean.duration) {
-            (dbPer * ((currentTime + pxTime / 2 + largeScaleTime) / (1000))).toInt() + minBorder.toInt()
-        } else {
-            (secBean.duration / timePer).toInt()
-        }
-        if (list.isEmpty()) return
-
-
-        val scale = (largeScaleTime / 2000f)
-        for (i in minBorder.toInt() until if (maxBorder > list.size) {
-            list.size - 1
-        } else {
-            maxBorder
-        }) {
-
-            if (scale != 1f && (i) % (scale) != 1f && (i) % (scale) != 0.5f) {
-
-                continue
-            }
-
-            val paramValue: Int = if ((i) % (scale) == 0.5f) {
-                ((i + 0.5) * timePer).toInt()
-            } else {
-                (i) * timePer
-            }
-            val startXLoc = ((paramValue + addTime + pxTime / 2 - currentTime) * msPerPx).toFloat()
-            var waveY: Float = if (list[i].toInt() > 40) {
-                (list[i] - 40) * 3f.dp / 2
-            } else {
-                3f
-            }
-            // The cap is tighter than the primary's (70dp instead of 35dp).
-            val maxHeight = height / 2 - 70f.dp
-            if (waveY > maxHeight) waveY = height / 2f - 70f.dp
-
-            // A line waveY long, centred at three quarters of the height minus 17.5dp.
-            canvas?.drawLine(
-                startXLoc,
-                height * 3 / 4 - waveY / 2f - 70f.dp / 2f / 2,
-                startXLoc,
-                height * 3 / 4 - waveY / 2f - 70f.dp / 2f / 2 + waveY,
-                waveLinePaint
-            )
-        }
+        // Lines waveY long, centred at three quarters of the height minus 17.5dp. The cap is
+        // tighter than the primary's (70dp instead of 35dp).
+        drawWave(
+            canvas,
+            secBean,
+            addTime,
+            height * 3 / 4 - 70f.dp / 2f / 2,
+            height / 2f - 70f.dp,
+            2
+        )
     }
 
     /**
